The tap and drag counts kept for a game session do not match what the player does. A tap with a pixel of jitter is recorded as a drag, taps by a second finger are never counted while the first stays down, and a cancelled gesture can swallow the next tap or drag. Both counts also fall back to zero when the activity is recreated mid-game.

Count taps and drags separately for each finger, using the platform's own tolerance for movement, ignore cancelled touches, and carry the totals across recreation. The existing getters keep their names and types.

I start with what the counting does today. dispatchTouchEvent switches on ev.getAction() and knows two cases. The first ACTION_MOVE sets touchActive and adds one to moveCount; ACTION_UP adds one to clickCount if touchActive is still false, then clears the flag. Everything rests on one boolean shared by the whole screen, with no memory of where a touch began or which finger it belongs to.

The first consequence is that any move at all makes a drag. Touch screens commonly report a small shift while a finger is pressed, so an honest tap often arrives as down, move, up. Take a tap that lands at (500, 300), reports a move to (502, 301) and lifts. Under the present lines moveCount goes up by one and clickCount does not change, though the player has tapped.

The second is that extra fingers are invisible. For a second finger getAction() returns the pointer index packed together with the action, so a pointer-down at index 1 is 261 and matches neither case. Suppose the left thumb presses at (200, 600), slides to (260, 600) and stays, while the right thumb taps three times and the left then lifts. Today that gives one drag and no taps. If the left thumb only rests without any move being reported, the result is one tap in total instead of four. For a game played with two thumbs, that loses much of the input.

The third is cancellation. ACTION_CANCEL is not handled, so after down, move, cancel the flag stays true. The next clean down and up then finds touchActive set and counts nothing; if that next gesture is a drag, its move is skipped as well. One cancelled gesture therefore corrupts the one after it, and the existing comment admits that only the up event resets the flag.

The fourth is lifetime. clickCount and moveCount are plain instance fields and nothing saves them, so a recreated activity starts again from zero. The game fragment is probably restored by the fragment manager in that situation and carries on with the same session, so whatever it reads from the getters would then cover only the part since recreation.

I could patch each symptom within the switch: a cancel case, a start position, a pointer-up case. That breaks down quickly, because with two fingers down one boolean cannot say which of them has moved. The state has to be held per finger, and once it is, the four concerns belong together. So I put them in a small private nested class, GestureCounter, which owns both totals and a SparseArray of finger tracks keyed by pointer id. The id is the right key because a pointer's index can shift when another finger lifts, while its id stays fixed until it leaves the screen.

A GestureDetector looks like the ready-made alternative, but it suits this badly. It is built to recognise one gesture at a time, it treats a long hold differently from a tap, and it would not give me a tap for a second finger while the first is held. Here a long, still hold counts as a click today, and I want it to go on doing so. Counting by hand from the masked action is short enough and keeps that rule plain.

For the tolerance I use getScaledTouchSlop from ViewConfiguration, since that is the distance the platform's own widgets use to tell a tap from a scroll, and it adapts to screen density. A finger becomes a drag only when its distance from the point of touch is strictly greater than the slop. With a slop of 24 pixels, the jittery tap above has a squared distance of 5 against 576, so it now adds one to clickCount and nothing to moveCount. The two-thumb example gives one drag for the left thumb, whose squared distance is 3600, and three taps for the right.

The drag is still counted as soon as the finger crosses the threshold rather than when it lifts, which keeps the present habit of counting a drag while it is in progress. I also check the position carried by the up event before deciding on a tap, so a fast flick whose last sample arrives only with the lift is not mistaken for one. I do not look at the historical samples batched inside a move event. A finger would have to leave the slop and return within one batch for that to matter, and that seems too rare to justify the extra loop.

A cancel drops every finger on record without counting taps. A drag already counted before the cancel stays counted, because the player did make it. A fresh ACTION_DOWN also clears the record, since it starts a new gesture, and any leftover entry would be stale. A move or lift for a finger with no recorded start is ignored; this can happen when a finger is held down while the activity is replaced, and guessing a start point would invent a gesture. Today such a stray move would count as a drag.

For recreation, onSaveInstanceState writes the two totals, and onCreate builds the counter and reads them back. I do this ahead of super.onCreate, because FragmentActivity restores its fragments inside that call and one of them might ask for a count early. It also means the counter exists on the early return when gameInfo is null. The activity is already attached by then, as the theme call just above relies on, so ViewConfiguration can take it as its context. Saved state without these keys simply yields zero. Finger tracks are deliberately not saved, because their touches do not carry over to the new window.

getClickCount and getMoveCount remain public and still return long, so code that reads them compiles as before; what differs is the numbers. Some fragment probably sends them on as statistics, so whoever reads those figures should expect more taps and fewer drags than before. That is the purpose of the work, but it deserves a mention in the release notes. The launcher that builds an intent through getIntent and the call and push code that asks isLiving do not depend on the counts at all.

The handling around super.dispatchTouchEvent stays as it is: the counter sees the event first, then the view tree, and an IllegalArgumentException from the tree is still printed and reported as unhandled. The counter should not raise one itself, because it only asks for coordinates at indices taken from the same event.

Tests should send synthetic MotionEvents through dispatchTouchEvent and read the getters. They should pin down a move of exactly the slop distance as a tap and one just past it as a drag, several moves by one finger as a single drag, taps by a second finger during a held first one, two fingers dragging at once as two drags, a cancelled gesture followed by a clean tap, and a lift beyond the slop with no move before it. One more should count a few gestures, recreate the activity and check that both totals continue from where they were.

@@ -4,8 +4,9 @@
  * fresh start it records the play and adds a game fragment chosen from the mode and the game's
  * flags; live or viewer sessions also get a live fragment on top. The fragments get their
  * arguments from restoreBigTopNotify and reach the injected graph through getComponent. Back
- * presses, volume keys and GameFinishEvent control leaving the game, and touch handling keeps
- * click and drag counts the fragments can read.
+ * presses, volume keys and GameFinishEvent control leaving the game. Touch handling counts clicks
+ * and drags finger by finger; the fragments can read both totals, and they survive a recreation
+ * of the activity.
  */
 package com.dalvebex.tongzhuogame.ui.play_game;
 
@@ -17,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +58,13 @@
     public static final String GAME_INFO = "GAME_INFO";
 
     /**
+     * Saved-state keys for the gesture totals. They are used only between onSaveInstanceState and
+     * onCreate and are not launch extras.
+     */
+    private static final String STATE_CLICK_COUNT = "gestureClickCount";
+    private static final String STATE_MOVE_COUNT = "gestureMoveCount";
+
+    /**
      * Static, so every instance shares it: set to isLive at the end of onCreate and cleared in
      * finish, which lets other screens call isLiving without holding this activity.
      */
@@ -99,11 +109,11 @@
     private PlayGameComponent component;
 
     /**
-     * Gesture counters filled in dispatchTouchEvent; nothing in this class resets them for the
-     * life of the activity.
-     */
-    private long clickCount;
-    private long moveCount;
+     * Click and drag totals, fed from dispatchTouchEvent. Created in onCreate before
+     * super.onCreate, so restored fragments can already read the totals; nothing in this class
+     * resets them during a session.
+     */
+    private GestureCounter gestureCounter;
     /**
      * Millisecond timestamps for the volume-key and back-key throttles; zero means the key has not
      * been pressed yet.
@@ -130,11 +140,6 @@
     boolean isLive;
 
     private String aiId;
-    /**
-     * True from the first ACTION_MOVE of a gesture until its ACTION_UP, so a drag is counted once
-     * however many move events it produces.
-     */
-    private boolean touchActive;
 
     @Override
     protected void injectDependencies() {
@@ -161,23 +166,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example: DOWN, MOVE, MOVE, UP adds one to moveCount and nothing to clickCount; DOWN, UP
-        // with no move adds one to clickCount. ACTION_DOWN is not handled, so only UP resets
-        // touchActive.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!touchActive) {
-                    touchActive = true;
-                    moveCount++;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!touchActive) {
-                    clickCount++;
-                }
-                touchActive = false;
-                break;
-        }
+        // Counting only observes the event; the view tree receives it unchanged afterwards.
+        gestureCounter.onTouchEvent(ev);
         // An IllegalArgumentException from the view tree is printed and the event reported as
         // unhandled, rather than ending the activity.
         try {
@@ -205,12 +195,20 @@
         liveActive = false;
     }
 
+    /**
+     * Number of taps in this session, every finger counted on its own. A finger that is held still
+     * counts as a tap once it lifts.
+     */
     public long getClickCount() {
-        return clickCount;
-    }
-
+        return gestureCounter.getClickCount();
+    }
+
+    /**
+     * Number of drags in this session, every finger counted on its own. A drag is included as soon
+     * as the finger has moved beyond the touch slop, before it lifts.
+     */
     public long getMoveCount() {
-        return moveCount;
+        return gestureCounter.getMoveCount();
     }
 
     /**
@@ -263,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The restored fragments continue the same session, so the totals have to continue too.
+        super.onSaveInstanceState(outState);
+        gestureCounter.saveTo(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen theme and the no-title feature are applied before super.onCreate, since
         // Android requires window features to be requested before content is added. fullScreen is
@@ -270,6 +275,13 @@
         fullScreen = ProcessUtils.setFullscreenTheme(this, R.style.AppTheme_Fullscreen);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Ready before super.onCreate, which restores fragments that may read the totals.
+        gestureCounter = new GestureCounter(ViewConfiguration.get(this).getScaledTouchSlop());
+        if (savedInstanceState != null) {
+            gestureCounter.restoreFrom(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
@@ -437,4 +449,142 @@
     public PlayGameComponent getComponent() {
         return component;
     }
+
+    /**
+     * Counts clicks and drags from raw touch events. Each finger is followed from its own down to
+     * its own up, so one thumb can tap while the other is held or dragging. Every finger adds
+     * either one click or one drag, never both; a cancelled finger adds no click.
+     */
+    private static final class GestureCounter {
+
+        /**
+         * Fingers now on the screen, keyed by pointer id. The id stays fixed while a finger is
+         * down, whereas its index can shift when another finger lifts.
+         */
+        private final SparseArray<FingerTrack> fingers = new SparseArray<>();
+
+        /**
+         * Square of the touch slop in pixels, so distances compare without a square root.
+         */
+        private final float touchSlopSquare;
+
+        private long clickCount;
+        private long moveCount;
+
+        GestureCounter(int touchSlop) {
+            touchSlopSquare = (float) touchSlop * touchSlop;
+        }
+
+        long getClickCount() {
+            return clickCount;
+        }
+
+        long getMoveCount() {
+            return moveCount;
+        }
+
+        /**
+         * Writes the totals only. Fingers still down are left out, because their touches do not
+         * carry over to a recreated window.
+         */
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_CLICK_COUNT, clickCount);
+            outState.putLong(STATE_MOVE_COUNT, moveCount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            clickCount = savedState.getLong(STATE_CLICK_COUNT, 0L);
+            moveCount = savedState.getLong(STATE_MOVE_COUNT, 0L);
+        }
+
+        void onTouchEvent(MotionEvent ev) {
+            // Example: finger A goes down and slides past the slop, finger B taps twice, A lifts.
+            // That adds one to moveCount and two to clickCount. The masked action is needed
+            // because getAction also carries the pointer index for every finger but the first.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger starts a new gesture, so anything left over is stale.
+                    fingers.clear();
+                    onFingerDown(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onFingerDown(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // One move event reports the positions of all fingers together.
+                    for (int i = 0; i < ev.getPointerCount(); i++) {
+                        onFingerMove(ev, i);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    onFingerUp(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Drags counted so far stay counted; unfinished taps are dropped.
+                    fingers.clear();
+                    break;
+            }
+        }
+
+        private void onFingerDown(MotionEvent ev, int index) {
+            fingers.put(ev.getPointerId(index), new FingerTrack(ev.getX(index), ev.getY(index)));
+        }
+
+        private void onFingerMove(MotionEvent ev, int index) {
+            // A finger without a recorded down was pressed before this counter existed. Its start
+            // is unknown, so it is ignored.
+            FingerTrack finger = fingers.get(ev.getPointerId(index));
+            if (finger == null || finger.dragging) {
+                return;
+            }
+            if (finger.distanceSquareTo(ev.getX(index), ev.getY(index)) > touchSlopSquare) {
+                finger.dragging = true;
+                moveCount++;
+            }
+        }
+
+        private void onFingerUp(MotionEvent ev, int index) {
+            // The up event can carry a position no move event reported, as in a quick flick, so it
+            // is checked as a move before the finger may count as a click.
+            onFingerMove(ev, index);
+
+            int pointerId = ev.getPointerId(index);
+            FingerTrack finger = fingers.get(pointerId);
+            if (finger == null) {
+                return;
+            }
+            if (!finger.dragging) {
+                clickCount++;
+            }
+            fingers.remove(pointerId);
+        }
+    }
+
+    /**
+     * One finger on the screen: where it went down, and whether it has already been counted as a
+     * drag.
+     */
+    private static final class FingerTrack {
+
+        private final float downX;
+        private final float downY;
+
+        /**
+         * Set once the finger leaves the touch slop and never cleared, so returning to the start
+         * point does not turn a drag back into a click.
+         */
+        private boolean dragging;
+
+        FingerTrack(float downX, float downY) {
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        float distanceSquareTo(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy;
+        }
+    }
 }
